Waybills whose status code has no label of their own, such as 4, currently show an empty status field, so a user cannot tell such a row from one that failed to load. The screens using this list should be able to choose the text shown for those codes, for example a neutral "other" wording, while the default stays blank. A chosen text must never pick up a coloured corner badge by coincidence, and rows already showing should reflect a new text. Known statuses must keep exactly the labels and badges they have today.

Today `convert` asks `getStart` for a label and then chooses the corner badge by comparing that label's text with "已完成", "运输中" and "待确认". `getStart` maps codes 2, 6, 7 and 8 to "待确认", 3 to "已完成", 5 to "运输中", and everything else to "". So an unknown code such as 4 gets an empty label, `istype` stays -1, and `setBackgroundRes` is given 0, which clears the badge. The row ends up with no status text at all.

The gap is that the fallback for unknown codes is hard-wired to an empty string. The adapter is built with a plain no-argument constructor from both the all-waybill screen and the waybill search screen, so there is no way for either to say what an unrecognised status should read. I want a setter on the adapter that sets this fallback, keeping "" as the default so neither screen changes unless it opts in.

Once the fallback becomes configurable, the way `convert` picks the badge turns into a real hazard. Because the badge is derived from the label's text, a caller who sets the fallback to, say, "待确认" would make every unknown code show the red badge, indistinguishable from a genuinely pending waybill. The header comment already warns that the two methods must use exactly the same strings; with a caller-supplied string in the mix, that promise can no longer be kept by the adapter alone. So the badge has to come from the status code itself, in a small private method that mirrors the code groups in `getStart`: 2, 6, 7 and 8 give `icon_jiaobiao_hong`, 3 gives `icon_jiaobiao_lv`, 5 gives `icon_jiaobiao_huang`, and anything else gives -1.

I considered keeping the text comparison and instead rejecting fallback texts that equal a known label. That would quietly ignore a caller's choice and still leave two methods that must stay in step through string literals. Deciding both label and badge from the integer is simpler and removes the coupling outright. Another option would be a constructor argument, but both screens call `new AllWaybillAdapter()` with no arguments and a setter keeps that constructor untouched.

The existing -1 convention stays: the new badge method returns -1 for codes without a drawable, and the line that follows still turns -1 into resource 0 so a recycled row loses its old badge. I only reword the comment above `istype`, since it currently says -1 remains when `getStart` returns a label without a drawable, which is no longer how the value is chosen.

For null, the setter stores "" instead, because `helper.setText` with null would blank the field anyway and `getStart` is documented as returning a string; storing "" keeps that true. After storing the text the setter calls `notifyDataSetChanged`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already bound pick up the new wording; a caller setting it before data arrives pays nothing noticeable for that.

Two examples. For status 6, today `getStart` returns "待确认", the text comparison matches, and the badge is `icon_jiaobiao_hong`; after the change the label is still "待确认" and the code-based lookup still yields `icon_jiaobiao_hong`. For status 4 with the default, today the label is "" and the badge resource is 0; afterwards the label is the stored fallback, still "", and the badge lookup returns -1, so resource 0 again. If a screen sets the fallback to "待确认", status 4 would today's logic give the red badge; with the new lines it shows "待确认" with no badge.

Beyond the setter, the field and the badge method, the header comment needs to say that both label and badge now derive from the status code, and the Javadoc on `getStart` must stop claiming that other codes give "" and instead say they give the configurable fallback, blank by default. `sentencedEmpty` and the other bound fields are unrelated and stay as they are.

A test should pin down that codes 2, 3, 5, 6, 7 and 8 keep their current label and badge pairs, that code 4 with no setter call gives "" and resource 0, that a set fallback appears as the label for code 4 while the badge stays cleared, that a fallback equal to a known label still gets no badge, and that passing null to the setter yields an empty label rather than a crash.

@@ -1,8 +1,8 @@
 /*
  * Binds waybill records into item_allwaybill_layout rows showing a status label with a matching
- * corner badge, plus the send code, driver, vehicle and creation time. convert gets the label from
- * getStart and then picks the badge by comparing that label's text, so both methods must use
- * exactly the same strings.
+ * corner badge, plus the send code, driver, vehicle and creation time. Both the label (getStart)
+ * and the badge (getBadge) are chosen from the waybill status code, so a custom label for unknown
+ * codes can never pick up a badge by matching a known label's text.
  */
 package quateren.huadingyun.cn.cys.adapter;
 
@@ -16,23 +16,28 @@
 
 public class AllWaybillAdapter extends BaseQuickAdapter<WaybillCenterBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    /** Label shown for status codes that have no label of their own; blank by default. */
+    private String unknownStatusText = "";
+
     public AllWaybillAdapter() {
         super(R.layout.item_allwaybill_layout);
     }
 
+    /**
+     * Sets the label shown for status codes that have no label of their own, such as 4. Null is
+     * treated as blank. Rows already bound are refreshed so they show the new text.
+     */
+    public void setUnknownStatusText(String text) {
+        unknownStatusText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WaybillCenterBean.DataBean.RecordsBean item) {
-        // -1 means no badge. It remains when getStart returns a label that has no drawable, such
-        // as the empty label for unknown codes.
-        int istype = -1;
+        // -1 means no badge. getBadge returns it for codes that have no drawable, such as unknown
+        // codes, whatever label those codes are given.
+        int istype = getBadge(item.getWaybillStatus());
         String start = getStart(item.getWaybillStatus());
-        if (start.equals("已完成")) {
-            istype = R.drawable.icon_jiaobiao_lv;
-        } else if (start.equals("运输中")) {
-            istype = R.drawable.icon_jiaobiao_huang;
-        } else if (start.equals("待确认")) {
-            istype = R.drawable.icon_jiaobiao_hong;
-        }
         helper.setText(R.id.tv_start, start);
         // -1 marks "no badge": a recycled row's old badge is cleared (resource 0) instead.
         helper.setBackgroundRes(R.id.tv_start, istype != -1 ? istype : 0);
@@ -58,10 +63,11 @@
 
     /**
      * Codes 2, 6, 7 and 8 share one label: status 6 gives 待确认, which convert pairs with
-     * icon_jiaobiao_hong. Any other code, such as 4, gives "".
+     * icon_jiaobiao_hong. Any other code, such as 4, gives the unknown-status label, which is ""
+     * unless setUnknownStatusText changed it.
      */
     private String getStart(int status) {
-        String start = "";
+        String start = unknownStatusText;
 
         if (status == 2 || status == 6 || status == 7 || status == 8) {
             start = "待确认";
@@ -72,4 +78,20 @@
         }
         return start;
     }
+
+    /**
+     * Picks the corner badge from the status code, using the same code groups as getStart: 2, 6, 7
+     * and 8 give icon_jiaobiao_hong, 3 gives icon_jiaobiao_lv and 5 gives icon_jiaobiao_huang.
+     * Any other code gives -1, meaning no badge.
+     */
+    private int getBadge(int status) {
+        if (status == 2 || status == 6 || status == 7 || status == 8) {
+            return R.drawable.icon_jiaobiao_hong;
+        } else if (status == 3) {
+            return R.drawable.icon_jiaobiao_lv;
+        } else if (status == 5) {
+            return R.drawable.icon_jiaobiao_huang;
+        }
+        return -1;
+    }
 }
